The start walk-through is meant to record what a person sees when first opening the app, but of the intro it keeps only the first page. The splash is saved before the pager is touched. The test then jumps straight to the last page and taps it without saving anything in between. The middle pages, and the last page that is actually tapped, never appear under target/start, and a page the pager fails to show goes unnoticed. Every intro page should be saved as its own numbered screen, in order, with the log saying which page it is and how many there are.

Today `start()` builds the launch activity, lets pending work settle and writes it once with `write(splash)`, and only then looks up `R.id.viewPager`. When a pager with an adapter is found, it calls `setCurrentItem(intro.getAdapter().getCount() - 1, false)`, settles, and clicks every child that has a click listener. The one picture of the splash is therefore whatever page the pager opens on, normally the first. The pages between the first and the last are never drawn. The last page, the one the test taps to move on, is also never saved, because no `write` happens after the jump. For a test whose stated job is to record each screen a person reaches, the intro is the part least recorded.

The cause is ordering as much as anything. The splash is written before the test knows whether there is a pager, and the pager is only used as a way to reach the tap. To record the intro, the lookup of the pager has to come before the first write. The walk to the last page then has to pass through each page in turn, with a write at each one.

So I move the `findViewById` above the first write and work out a page count. The count is the adapter's `getCount()` when there is a pager with an adapter, and 0 otherwise. With a count of 0 the splash is written once, as it is now. With a positive count, the loop sets each page from 0 up to count − 1 with smooth scrolling off, settles, and writes the splash with the page number. The loop ends with the last page current. That is exactly the state the old single `setCurrentItem` produced, so the click loop that follows stays unchanged, and so does its comment about child order. The branch that decides whether to click keeps its old condition, `intro != null && intro.getAdapter() != null`. An adapter that reports no pages still gets its children clicked as before, while its splash is saved once through the count-of-0 path.

I also want the test to fail if a page is saved under the wrong number. ViewPager quietly clamps or ignores a `setCurrentItem` it cannot honour. Without a check, a pager that never leaves page 0 would yield several identical PNGs labelled as different pages. So after each settle I assert that `getCurrentItem()` equals the page just asked for. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@ClassRule`. This only adds a check and loosens none.

An alternative would be to swipe with `arrowScroll` or a fake drag, to copy a person's gesture more closely. That would depend on touch handling and animation timing under Robolectric, and the existing code already uses `setCurrentItem(…, false)`. Staying with it keeps each page change immediate, and `Jobs.settle()` already lets the page's layout finish. I also considered keeping the old up-front `write(splash)` and adding writes only for pages after the first. That would leave page 1 saved under a plain name while the others carry page labels, and the log would not read consistently.

`write` needs to know the page and the page count, so its signature becomes `write(Activity activity, int page, int pages)`. Page 0 means "not an intro page". It is private and only called from `start()`, so no other code depends on the old form. The main activity's call becomes `write(main, 0, 0)`. The file name gains a `-page` suffix only when `page > 0`. The screens.txt line gains a parenthetical "intro page N of M" in the same case. The `shown` counter still numbers every saved screen, so the files stay in the order they were reached. The append rule (`shown > 1`) is untouched, which means the first page still truncates the log.

Take an intro with three pages. Under the present lines, target/start gets 1-SplashActivity.png showing page 1 and the next activity as 2-<its simple name>.png, and screens.txt has two lines. Under the new lines it gets 1-SplashActivity-page1.png, 2-SplashActivity-page2.png and 3-SplashActivity-page3.png, and the next activity as 4-<its simple name>.png. The first log line reads "1-SplashActivity-page1: " followed by the full class name and " (intro page 1 of 3)", and the log has four lines.

When the intro has already been seen and there is no pager, or no adapter, nothing changes in what is saved. The count is 0, the splash is written once as 1-SplashActivity with no suffix and no parenthetical, nothing is clicked, and `Jobs.nextStarted()` waits for the splash to start the next screen by itself. The next activity is then 2-<its simple name>, as today. A one-page intro writes 1-SplashActivity-page1 and then taps that same page, which also serves as the last.

The console line printed by `write` uses `name`, so it picks up the suffix with no further work. The decor-view size fallback of 480 × 800 still applies to each page. Drawing the same decor view several times is fine, because each call creates its own bitmap and canvas. Pages beyond the current one may be built lazily by the adapter. Since every page becomes current before it is drawn, that does not matter here.

Several comments become false and have to be mended. The header comment says the test moves to the last page and taps it, and that `write()` numbers screens. It now has to say that each intro page is saved in turn before the tap, and that `write()` adds the page to the name and to the log. The class Javadoc's description of what goes to target/start should mention one picture per intro page. The comment above the old jump becomes a comment on the loop. The comment in the click branch about no pager or no adapter gains a note that the splash is then saved once. The example name in `write` should show both the plain form and the page form.

A test of this test would pin down three things. With a multi-page intro, the number of PNGs for the splash equals the adapter's count, and their suffixes run from 1 to that count. The screens.txt lines are numbered consecutively and the last one names the next activity. With no intro, the output matches what it is today. Beyond that, the new assertion itself pins the pager's behaviour: every requested page has to become current before it is saved.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent, with the local stub server held by the class rule, and
  * saves each screen it reaches. start() builds the launch activity and lets pending work settle.
- * If an intro pager is shown, it moves to the last page and taps it. It then builds whatever
- * activity the app asked for next. write() numbers each screen through the shown counter, draws
- * its decor view into a PNG under target/start, and adds a line to screens.txt.
+ * If an intro pager is shown, it shows each page in turn, saving one screen per page, and taps the
+ * last page. It then builds whatever activity the app asked for next. write() numbers each screen
+ * through the shown counter, adds the page for an intro page, draws its decor view into a PNG under
+ * target/start, and adds a line to screens.txt.
  */
 package com.cydefen.haiyang;
 
@@ -28,10 +29,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start (README): the backend stand-in, then the app from its launcher intent as a person
  * starts it: the intro on a first run, a tap through to the tab screen. Each screen it shows is
- * written to target/start/ as its activity's name and a PNG of what it draws.
+ * written to target/start/ as its activity's name and a PNG of what it draws; each intro page is a
+ * screen of its own, named with its page number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +61,25 @@
         // setup() takes the activity as far as resumed.
         Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         Jobs.settle();
-        write(splash);
         ViewPager intro = splash.findViewById(R.id.viewPager);
+        // Each intro page is saved on its own; with no pages, the splash is saved once as it is.
+        int pages = intro != null && intro.getAdapter() != null ? intro.getAdapter().getCount() : 0;
+        if (pages == 0) {
+            write(splash, 0, 0);
+        }
         Intent next = null;
-        // With no pager or no adapter (the intro already seen), nothing is clicked, and the splash
-        // is expected to start the next screen by itself.
+        // With no pager or no adapter (the intro already seen), nothing is clicked, the splash is
+        // saved once, and it is expected to start the next screen by itself.
         if (intro != null && intro.getAdapter() != null) {
-            // The intro's last page leads on when tapped.
-            intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
-            Jobs.settle();
+            // Every page is shown in order, as a person swiping through sees them. The loop leaves
+            // the last page current, and the intro's last page leads on when tapped.
+            for (int page = 0; page < pages; page++) {
+                intro.setCurrentItem(page, false);
+                Jobs.settle();
+                // A page the pager did not show would otherwise be saved under the wrong number.
+                assertEquals("intro page", page, intro.getCurrentItem());
+                write(splash, page + 1, pages);
+            }
             // Every child with a listener is clicked rather than one index, because a ViewPager's
             // child order need not follow its page order.
             for (int i = 0; i < intro.getChildCount(); i++) {
@@ -79,7 +93,7 @@
         next = Jobs.nextStarted();
         Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
         Jobs.settle();
-        write(main);
+        write(main, 0, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,10 +107,16 @@
         }
     }
 
-    private void write(Activity activity) throws IOException {
+    /**
+     * Saves the activity's current screen. page is the 1-based intro page shown, out of pages, or 0
+     * for a screen that is not an intro page.
+     */
+    private void write(Activity activity, int page, int pages) throws IOException {
         shown++;
-        // For example, the first screen saved is named "1-SplashActivity".
-        String name = shown + "-" + activity.getClass().getSimpleName();
+        // For example, the first screen saved is named "1-SplashActivity", or
+        // "1-SplashActivity-page1" when it is the intro's first page.
+        String name = shown + "-" + activity.getClass().getSimpleName()
+                + (page > 0 ? "-page" + page : "");
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0 × 0, and Bitmap.createBitmap rejects a zero
         // size; 480 × 800 is used instead.
@@ -110,7 +130,8 @@
         // The append flag is false only when shown is 1, so the first screen truncates the log and
         // later ones add to it.
         try (FileWriter log = new FileWriter(new File(out, "screens.txt"), shown > 1)) {
-            log.write(name + ": " + activity.getClass().getName() + "\n");
+            log.write(name + ": " + activity.getClass().getName()
+                    + (page > 0 ? " (intro page " + page + " of " + pages + ")" : "") + "\n");
         }
         System.out.println("shows " + activity.getClass().getName() + " -> target/start/" + name + ".png");
     }
